A request of this command carries a reason byte, and its response carries a code plus a reason, but nothing ties the two together. Whoever answers a request has to create a response by hand and remember to copy the reason across. Whoever receives a response has to compare the reason bytes and the request/response modes themselves. Both steps are easy to get wrong. A request should be able to produce its own correctly filled response from just a code. A response should be able to say whether it answers a given request.

Today the class holds three bytes: `reason` for the request form, and `rspCode` and `rspReason` for the response form. The constructor takes only the `req` flag and sets `cmdLength` to 1 or 2 to match. Everything else is a plain setter or getter, a Generate method that writes the bytes as hex, or a Parse method that cuts the input to 2 or 4 hex characters and decodes it. The field comment on `reason` already says the response "pairs its own reason with a code". That pairing is the whole point of the response's reason byte, yet no code in the class expresses it.

As it stands, answering a request takes four calls. You construct `new Cmd960(false)`, call `SetRspCode`, read the request's reason with `GetReason`, and pass it to `SetRspReason`. Forget the last two and the response goes out with reason 0, and it still looks perfectly valid. On the other side, a caller holding a request and a parsed response has to check that one is really a request and the other really a response. Then it has to compare `GetRspReason()` with `GetReason()`. Nothing stops it from comparing two requests, or from comparing the response's code with the request's reason by mistake.

I want two small operations that live where the knowledge lives. The first is a method on the request that builds the answering response from nothing but the code. I'll call it `CreateRsp(byte code)`. It creates `new Cmd960(false)`, so `cmdLength` comes out as 2 through the existing constructor path and is not set by hand. It then sets `rspCode` to the given code and `rspReason` to this request's `reason`, using the existing setters. The second is `MatchesReq(Cmd960 request)` on the response. It returns true only when this object is a response, the argument is a request, and `rspReason` equals the request's `reason`.

I considered a second constructor, something like `Cmd960(Cmd960 request, byte code)`. The current constructor's only job is to pick a mode and a length, and overloading it with a mode-implying argument would make `new Cmd960(...)` call sites harder to read. A method on the request reads as "this request, answered with code X", which matches how the command is used. I also considered a static pairing helper that takes two commands. But the response already has every field it needs except the request's reason. An instance method on the response is the more natural home for the check.

What should `CreateRsp` do if it is called on a response? A response's `reason` field is never written by the Generate or Parse methods of the response form, so copying it would silently produce reason 0. That is exactly the kind of quiet mistake this change is meant to remove. I'll throw `IllegalStateException` in that case, and name the method in the message so the cause is obvious. The check is cheap, it only affects the new method, and no existing caller can trip it.

For `MatchesReq`, the mode checks matter just as much as the byte comparison. If `this` is a request, its `rspReason` is whatever the default or a stray setter left there, so comparing it would be meaningless; the method returns false. If the argument is a response, its `reason` is likewise not part of its wire form, so that also returns false. A null argument returns false as well, rather than throwing. "Does this answer nothing?" has an obvious answer, and a caller that has lost track of the request should not crash while asking.

The response code plays no part in the match. A request can be answered with any code, and the code is what the caller wants to read afterwards, not what identifies the pairing. I'll say so in the method's Javadoc so nobody expects a success-only match.

Both methods read the private `reason` field and the inherited `req` field of another `Cmd960` instance. The field is private to this class, so access from another instance of the same class is fine. `req` is already used as `this.req` in the constructor, and the class sits in the same package as `CmdInfo`, so it is reachable on another instance too. I'll use the existing setters inside `CreateRsp` so the new method goes through the same paths a caller would. No new imports are needed.

An example with values: a request with `reason` 0x05 answered by `CreateRsp((byte) 0x01)` gives a response whose `GenerateRspPayload` yields "0105" and whose `cmdLength` is 2. Today the same response needs four separate calls. If the `SetRspReason` call is forgotten, the payload comes out as "0100". When the peer receives "0105", `ParseRspPayload` sets `rspCode` 1 and `rspReason` 5, and `MatchesReq` against the request with reason 5 returns true. Against a request with reason 6 it returns false, and against a second response object it also returns false because of the mode check.

There is one edge case I should be honest about in the documentation rather than fix here. `ParseRspPayload` with fewer than 4 hex characters leaves both response fields unchanged and only logs. A fresh response that failed to parse therefore still has `rspReason` 0, and it will "match" a request whose reason is 0. Making parse failures visible is a separate concern that would change what those methods report. It does not belong in this change, and the match is only as good as the fields it reads.

Several comments need to move with the code. The class header ends by describing toString and toPurePayloadString. I'll extend it with a sentence on building a response from a request and checking one against a request. The `reason` field's Javadoc already mentions the pairing, and I'll add that `CreateRsp` copies it and `MatchesReq` compares against it. `rspReason` has no comment today, so I'll give it one saying that in a response built by `CreateRsp` it holds the answered request's reason.

The constructor's `@param req` line should point readers who want a response to a known request toward `CreateRsp`. I'll also add a sentence to the comment in `ParseRspPayload` saying that the `rspReason` it fills is what `MatchesReq` compares. That ties the parse path to the new check.

Nothing existing changes behaviour. The constructor, setters, getters, Generate and Parse methods, `toString` and `toPurePayloadString` keep their exact output, and no wire format or length value is touched. The new methods are purely additive, so current callers compile and behave as before.

A test should pin down a few things. `CreateRsp` on a request yields a response whose payload string is the code followed by the request's reason, and whose `toString` uses the response form. `CreateRsp` on a response throws `IllegalStateException`. `MatchesReq` should be true for a response built or parsed with the same reason, and false for a different reason. It should also be false for a request passed as `this`, for a response passed as the argument, and for null. A case with reason 0x80 checks that a negative byte survives the copy and the comparison unchanged, since both sides are compared as the same signed `byte`.

@@ -4,7 +4,9 @@
  * fill the fields, the Generate methods write them as hex, and the Cmd forms put the id and length
  * header in front. Unlike the other commands here, the Parse methods cut the input to the expected
  * number of hex characters before decoding. toString and toPurePayloadString pick the form from
- * req.
+ * req. A request can build the response that answers it with CreateRsp, which copies the request's
+ * reason into the response's reason, and a response can be checked against a request with
+ * MatchesReq.
  */
 package mesh.cmd;
 
@@ -17,10 +19,15 @@
     private static final Logger logger = Logger.getLogger(Cmd960.class.getName());
     /**
      * The request carries only this byte; the response pairs its own reason with a code.
+     * CreateRsp copies this byte into the new response's rspReason, and MatchesReq compares a
+     * response's rspReason against it.
      */
     private byte reason;
 
     private byte rspCode;
+    /**
+     * In a response built by CreateRsp this is the reason of the request being answered.
+     */
     private byte rspReason;
 
     public void SetReason(byte i) {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * @param req If this is a {@code Cmd960} Request command?
+     * @param req If this is a {@code Cmd960} Request command? A response to a known request is
+     *            better built with {@link #CreateRsp(byte)} on that request.
      */
     public Cmd960(boolean req) {
         cmdId = 'π';
@@ -64,6 +72,25 @@
         }
     }
 
+    /**
+     * Builds the response to this request. The new command is a response ({@code req} false, two
+     * payload bytes) whose code is {@code code} and whose reason is this request's reason, so the
+     * two can be paired again with {@link #MatchesReq(Cmd960)}.
+     *
+     * @param code the response code to send back
+     * @return a new response command answering this request
+     * @throws IllegalStateException if this command is itself a response
+     */
+    public Cmd960 CreateRsp(byte code) {
+        if (!req) {
+            throw new IllegalStateException("CreateRsp called on a Cmd960 response");
+        }
+        Cmd960 rsp = new Cmd960(false);
+        rsp.SetRspCode(code);
+        rsp.SetRspReason(reason);
+        return rsp;
+    }
+
     @Override
     public String GenerateReqPayload() {
         String cmdData = "";
@@ -115,7 +142,8 @@
         try {
             // Keeps the first 4 hex characters (2 bytes), so any text after them is ignored. A
             // shorter string makes substring throw StringIndexOutOfBoundsException before any
-            // field changes, and that exception is only logged.
+            // field changes, and that exception is only logged. The rspReason filled here is what
+            // MatchesReq compares with a request's reason.
             String rspStr = rsp.substring(0, 4);
             byte[] rspByte = Converter.HexStringToByte(rspStr);
             rspCode = rspByte[0];
@@ -142,6 +170,21 @@
         }
     }
 
+    /**
+     * Tells whether this response answers the given request: this must be a response,
+     * {@code request} must be a request, and this response's reason must equal the request's
+     * reason. The response code plays no part in the match.
+     *
+     * @param request the request to compare against; null never matches
+     * @return true if this response carries the reason of {@code request}
+     */
+    public boolean MatchesReq(Cmd960 request) {
+        if (request == null || req || !request.req) {
+            return false;
+        }
+        return rspReason == request.reason;
+    }
+
     @Override
     public String toString() {
         // The form follows req, and cmdLength was set for that same mode.
